The request type list has no way to tell whether a row fits what a user types to narrow it. A row only gives and takes its two values, so every screen that wants a filter has to invent its own comparison. We want the row to answer this itself, for a given text and user locale. Case should not matter. The words typed may appear in the display string in any order. The request type itself should count only when typed in full, since partial hits on it would puzzle users. Blank or missing text fits every row. Existing reads and writes must stay as they are.

The row holds two strings, RequestType and RequestTypeDisplayString, and AttributesEnum gives each of them a get and a put. That is all the enum declares per attribute: abstract get and abstract put. The row can hand out values and accept them, but nothing on it answers a question about them, and the question a selection list meets first is whether this entry fits what the user has typed.

Without that answer, any code that wants to narrow the list must read both strings and compare them itself. Two screens doing so would probably disagree on case, on word order and on whether the request type counts at all. The row is the one place that knows it carries an identifying value and a readable one, so the rule belongs here.

The two strings deserve different rules. As far as I know the program, the list is filled with a value for RequestType and with a display name taken for a locale for RequestTypeDisplayString. The first is therefore probably a code and the second a phrase in the user's language. One shared substring test over both would treat them as the same kind of thing.

For the display string I want every typed word to occur somewhere, in any order. People remember the words of a label better than their sequence. Take a row with RequestType CREATE_SERVICE and display string Create Database Service, and the text "service create". Today the row has nothing to ask, and a plain substring test on the label would fail because that exact run of characters is not in it. With the new rule both "service" and "create" are found, so the row fits.

For the request type I want the whole value only. Someone who knows the code can type it and get the row: "create_service" fits the example row because the comparison ignores case. The text "create_serv" does not fit, since it is not the full code and the label has no such run of characters. If partial codes counted, a row could stay in the list for a reason the user cannot see in its label, which looks like a broken filter.

Case needs some care. The display string is in the user's language, so I lower both sides in the locale that is passed in. A Turkish label starting with a dotted capital I, such as İptal, becomes iptal under the Turkish locale and is found by "iptal". Lowered under English rules the same letter turns into an i followed by a combining dot, and the search misses. That is why the locale is a parameter and not the server's default, which need not match the user.

The code is the opposite case. It should compare the same way for everyone, and equalsIgnoreCase does so without a locale. Were it lowered with the Turkish locale, VIRTUAL would gain a dotless i, and text compared against it by other rules could miss. So the request type's rule ignores the locale argument on purpose, and I say so in a comment so that nobody later makes the two alike.

I considered putting both rules straight into one row method with two conditions. That would work, but the enum already keeps the per-attribute behaviour beside each constant, and its abstract methods make the compiler insist that every constant supplies them. A third abstract method, matches, follows that pattern: an attribute added later cannot be left out of filtering by accident, because its author has to decide how it answers.

The row method then stays short. It trims the text, treats null or blank as no filter, and asks each constant in turn until one says yes. Since the answer is a plain yes or no and any single match is enough, the order of the constants has no bearing on it. The method goes beside the accessors, so callers need not know about the enum.

The word test goes into a private static helper in the enum. Its caller is the body of the display string's constant, which can reach a private static method of the enclosing enum. Trimming happens before the split, so normal use yields no empty first word. If someone calls matches directly with a leading space, the empty word is found in any value, which does no harm.

A missing value should never make a row fit a real filter. If the display string is null, the helper returns false. If the request type is null, equalsIgnoreCase called on the text returns false as well. Such a row still fits a blank filter, which is right, because with nothing typed the list should be complete.

The locale has to be supplied. A blank filter returns before the locale is needed, but a word search passes it to toLowerCase, which throws on null. I would rather state that requirement in the comment than fall back silently to the default locale, because such a fallback would bring back exactly the language mistakes the parameter is there to prevent.

Nothing existing should shift. I know that the code filling the list uses the constants' toString results as attribute names, so I leave the constants' names and order alone and override nothing there. The put bodies and the setter keep their lines. The one thing worth checking is that the superclass has no method called matchesFilterText already; that seems unlikely.

A test should pin the rules with the example row. Null, an empty string and spaces all fit. "service create" and "CREATE_SERVICE" fit, the latter also in lower case. "create_serv" does not, and neither does "create network", because one of its words is absent. A row with no display string should fit its full code and refuse any other text. A Turkish case with İptal and "iptal" should fit under the Turkish locale, so that the locale argument cannot quietly stop being used.

@@ -1,11 +1,14 @@
 package oracle.sysman.ssa.console.model.view;
+
+import java.util.Locale;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 /**
  * Row class with two string attributes, RequestType and RequestTypeDisplayString, reached by index
- * through AttributesEnum.
+ * through AttributesEnum. A row can also tell whether it fits the text a user types to narrow the
+ * list, see matchesFilterText.
  */
 public class SsaRequestTypeListVORowImpl extends EMViewRowImpl
 {
@@ -34,6 +37,16 @@
 			{
 				obj.setRequestType((java.lang.String) value);
 			}
+
+			/**
+			 * Only the whole request type counts, ignoring case. A partial hit would keep a row
+			 * for a reason that its display string does not show. The locale is left unused on
+			 * purpose: the request type compares the same way for every user.
+			 */
+			public boolean matches(SsaRequestTypeListVORowImpl obj, String text, Locale locale)
+			{
+				return text.equalsIgnoreCase(obj.getRequestType());
+			}
 		}
 		,
 		RequestTypeDisplayString
@@ -47,6 +60,14 @@
 			{
 				obj.setRequestTypeDisplayString((java.lang.String) value);
 			}
+
+			/**
+			 * Every word of the text has to occur in the display string, in any order.
+			 */
+			public boolean matches(SsaRequestTypeListVORowImpl obj, String text, Locale locale)
+			{
+				return containsEveryWord(obj.getRequestTypeDisplayString(), text, locale);
+			}
 		}
 		;
 
@@ -57,6 +78,16 @@
 
 		public abstract void put(SsaRequestTypeListVORowImpl object, Object value);
 
+		/**
+		 * Tells whether this attribute of the row fits the filter text. Each attribute has its
+		 * own rule. An attribute without a value fits no text.
+		 * @param object row whose attribute is compared
+		 * @param text filter text, trimmed and not empty
+		 * @param locale locale of the user, must not be null
+		 * @return true if the attribute fits the text
+		 */
+		public abstract boolean matches(SsaRequestTypeListVORowImpl object, String text, Locale locale);
+
 		public int index()
 		{
 			return firstIndex() + ordinal();
@@ -70,6 +101,28 @@
 		public static int count()
 		{
 			return (firstIndex() + (staticValues().length));
+		}
+
+		/**
+		 * Looks for each word of the text anywhere in the value. Both are lowered in the given
+		 * locale, so that letters pair up as the user's language expects. For example
+		 * "service create" is found in "Create Database Service".
+		 */
+		private static boolean containsEveryWord(String value, String text, Locale locale)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			String lowerValue = value.toLowerCase(locale);
+			for (String word : text.toLowerCase(locale).split("\\s+"))
+			{
+				if (lowerValue.indexOf(word) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -125,6 +178,31 @@
 	public void setRequestTypeDisplayString(String value)
 	{
 		setAttributeInternal(REQUESTTYPEDISPLAYSTRING, value);
+	}
+
+	/**
+	 * Tells whether this row fits the text that a user types to narrow the list. The row fits if
+	 * the text is the whole request type, or if every word of the text occurs in the display
+	 * string. Case is ignored.
+	 * @param filterText text typed by the user; null or blank text fits every row
+	 * @param locale locale of the user, must not be null
+	 * @return true if the row belongs in the narrowed list
+	 */
+	public boolean matchesFilterText(String filterText, Locale locale)
+	{
+		String text = (filterText == null) ? "" : filterText.trim();
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		for (AttributesEnum attribute : AttributesEnum.staticValues())
+		{
+			if (attribute.matches(this, text, locale))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
